With the device language set to Turkish, a condition name in capitals, such as "FAIR", is not recognised, so its localized description is not shown. English condition names should match whatever their letter case in every device language, because users otherwise miss the correct weather text.

setWeatherDescDifferentLanguage compares weatherName with each English condition name after trimming both and uppercasing both with Locale.getDefault(). That looks symmetric, but uppercasing only ignores case if the small and the capital form of a letter end up as the same character. In Turkish and Azerbaijani they do not for the letter i: a small i becomes the dotted capital İ, while a plain capital I stays as it is. The constants are written with small letters after the first one, so an input in capitals can differ from its own constant.

Take "FAIR" with Turkish as the default locale. Under the present condition the input stays "FAIR" and the constant "Fair" becomes "FAİR", so the Fair branch is skipped and its text is not set. If the input is first lowercased with Locale.ROOT, it becomes "fair", the check uppercases it to "FAİR", and the two sides are equal. With an English default locale, "FAIR" becomes "fair" and then "FAIR" again, so it matches as it does today. The input "Fair" matches in both languages, before and after.

I could switch both sides of every comparison to Locale.ROOT, but that means touching each condition for one cause. Normalising the input once at the top of the function is enough, because its letters then go through the same default-locale mapping as those of the constants. Callers such as the one passing oneHour.weahterDesc hand the name over directly, so the function is the right place for this. I keep the parameter name, since a caller may use it as a named argument, and shadow it with a local value, suppressing the warning that Kotlin gives for that.

A name that already contains the Turkish İ is not an English condition name, and I do not try to support it. A test should set the default locale to Turkish, pass "FAIR" and "Fair", and expect the Fair text in both views, then repeat this with an English locale. The header comment also has to describe the extra step.

@@ -1,7 +1,9 @@
 /*
  * Maps an English weather condition name to a string resource and writes that text into two text
- * views found inside the given view. The single companion function trims and uppercases the input,
- * then compares it in turn against every known condition name with an independent if and
+ * views found inside the given view. The single companion function first lowercases the input with
+ * Locale.ROOT, so that a name in capitals matches in every device language. It then trims and
+ * uppercases the input with the default locale, does the same to each known condition name, and
+ * compares the input in turn against every one of these names with an independent if and
  * full-string equality. Because all the condition names are distinct, at most one branch fires for
  * a given input. A matching branch looks up its R.string entry through the context and sets it
  * first on current_city_description and then on tool_bar_desc. A name that matches no branch
@@ -27,6 +29,15 @@
     companion object{
         //sets the localized weather description on both description text views
         fun setWeatherDescDifferentLanguage(context: Context?, view: View, weatherName:String){
+            // The checks below uppercase both sides with Locale.getDefault(). Turkish and
+            // Azerbaijani turn a small i into a dotted capital, so the constant "Fair" becomes
+            // "FAİR" there, while the input "FAIR" would keep its plain I and not be equal.
+            // Lowercasing the input with Locale.ROOT first gives "fair", whose i then goes through
+            // the same mapping as the i of the constant. The parameter is shadowed on purpose, so
+            // that every check uses the normalized name.
+            @Suppress("NAME_SHADOWING")
+            val weatherName = weatherName.lowercase(Locale.ROOT)
+
             //region setDescription
             //region Fair
             if(weatherName.trim().uppercase(Locale.getDefault()) == "Fair".trim().uppercase(Locale.getDefault())) {
